The agreements PDF is named with nothing but the current time in milliseconds, for example 1700000000000.pdf. Someone who later finds that file in a folder cannot tell what it is.

Let the caller optionally give the document's title when reporting a finished download, and have the file name start with it, followed by the timestamp. Characters other than letters and digits should become dashes, and only the first 40 characters of the result should be used. A title with nothing usable in it should give today's name. Callers that give no title must keep working and get the same names as now.

Today onDownloadComplete takes only a File. On the first non-null one, it builds a name from Calendar.getInstance().timeInMillis plus ".pdf" and stores the resulting child path in downloadedAgreements. That name is unlikely to collide with another, but it says nothing about the content. The view model has no document title at that point, so the caller has to supply one.

I will add an optional title as a second parameter of onDownloadComplete, defaulting to null. A fixed word such as "terms" in front of the timestamp would need no new parameter, but it would change the name for every existing caller. It would also be the same for every document and in every language. Taking a complete file name from the caller would go too far the other way, because each caller would then have to handle uniqueness, the extension and awkward characters itself. With a title, the view model stays in charge of the name.

The timestamp stays in every name. Two downloads of the same document should not end up on the same path just because their titles match. With the time at 1700000000000 and the title "Terms & Conditions", the present code has no way to receive the title and gives 1700000000000.pdf. The new code gives Terms-Conditions-1700000000000.pdf. Without a title, both give 1700000000000.pdf, because the template prints the same Long followed by the same extension.

A title is display text, so it cannot go into a path as it stands. For "Terms 05/2024", the slash would be read as a directory separator and the File would point into a folder that probably does not exist. I replace every run of characters that are not letters, combining marks or digits with one dash, which turns that title into Terms-05-2024. The pattern uses Unicode categories instead of a-z, since a title in Greek or Hindi should survive as readable text. Combining marks are kept because some scripts need them to spell words correctly.

Length needs a bound too, as file systems limit the size of a name. I cut the cleaned title to 40 characters. Even at three bytes per character, that is 120 bytes, and the dash, a 13-digit timestamp and the extension add only 18 more. Dashes are trimmed after the cut, so a cut that falls just behind a word does not leave a double dash before the timestamp. A title such as "???" becomes a single dash, is trimmed to nothing and falls back to the plain timestamp name. An empty or blank title ends the same way.

The path is fixed once, and I keep that. The branch that builds the name runs only while downloadedAgreements is null, so a title passed on a later call has no effect. Renaming at that point would make the view model check a path that differs from the one a download may already have been written to. A call with a null file still resets the state to NoDocument and returns before any name is built, so its title is not remembered either. The comment on the property should say that the name is settled together with the path.

Existing callers must not notice anything. In Kotlin source, the default value covers a call with one argument. The package also holds Java classes that work with this view model, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads. That keeps the one-argument method available on the JVM.

Tests should pin down the names for no title, "Terms & Conditions", "Terms 05/2024", "???" and a title longer than 40 characters, including one where the cut lands on a dash. One more case should call the function twice with different titles and check that the first path stays. Since the name contains the current time, the tests will probably have to match the timestamp as digits or control the clock.

@@ -2,7 +2,8 @@
  * Drives a terms-and-conditions screen through TermsState values and emits TermsSideEffect events
  * through the base job view model. Checking the box launches a job shown as Loading, and
  * unchecking it resets the state to Unchecked. When a download finishes, onDownloadComplete fixes
- * a timestamped PDF path once. It publishes that file only if the file exists with content;
+ * a timestamped PDF path once, with the document title in front when the caller gives one. It
+ * publishes that file only if the file exists with content;
  * otherwise it launches a job shown as DownloadError. continueWithAcceptance then reads accepted:
  * true proceeds, false shows the terms again, and null launches the push job.
  */
@@ -26,7 +27,8 @@
 ) : BaseJobViewModel<TermsAndConditionsViewModel.TermsState, TermsAndConditionsViewModel.TermsSideEffect>() {
     /**
      * Set from the first non-null file passed to onDownloadComplete and reused after that, so
-     * repeated downloads check the same path.
+     * repeated downloads check the same path. The name is settled at that moment too, so a title
+     * given by a later call does not rename the file.
      */
     private var downloadedAgreements: File? = null
     private var accepted: Boolean? = null
@@ -60,16 +62,20 @@
         pushAcceptedAgreements()
     }
 
-    fun onDownloadComplete(file: File?) {
+    /**
+     * The optional title is the document's display title. It makes the PDF recognisable by name
+     * and only matters on the call that fixes the path.
+     */
+    @JvmOverloads
+    fun onDownloadComplete(file: File?, title: String? = null) {
         when {
             file == null -> {
                 resetState(TermsState.NoDocument)
                 return
             }
-            // The name is the current time in milliseconds plus .pdf, for example
-            // 1700000000000.pdf, created as a child of the given file.
-            downloadedAgreements == null -> with(Calendar.getInstance().timeInMillis.toString() + ".pdf") {
-                downloadedAgreements = File(file, this)
+            // The PDF is created as a child of the given file.
+            downloadedAgreements == null -> {
+                downloadedAgreements = File(file, agreementsFileName(title))
             }
         }
         // A missing or zero-byte file counts as a failure, so an empty download never reaches the
@@ -85,6 +91,27 @@
             fetchAgreements()
         else
             resetState(TermsState.Unchecked)
+    }
+
+    /**
+     * The name is the current time in milliseconds plus .pdf, for example 1700000000000.pdf. A
+     * usable title goes in front, for example Terms-Conditions-1700000000000.pdf.
+     */
+    private fun agreementsFileName(title: String?): String {
+        val timestamp = Calendar.getInstance().timeInMillis
+        // Trimming comes last, because the cut can leave a dash at the end.
+        val prefix = title.orEmpty()
+            .replace(NON_NAME_CHARACTERS, "-")
+            .take(MAX_TITLE_LENGTH)
+            .trim('-')
+        return if (prefix.isEmpty()) "$timestamp.pdf" else "$prefix-$timestamp.pdf"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+
+        // Everything except letters, combining marks and digits of any script.
+        val NON_NAME_CHARACTERS = Regex("""[^\p{L}\p{M}\p{N}]+""")
     }
 
     sealed class TermsState {
